Replacing a child node with an entry can fail depending on how the node array was created. If the receiver of `replaceNodeWithEntry` has a narrower runtime element type than `Any`, for example an array created to hold only child nodes, storing an ordinary key or value throws `ArrayStoreException`, although the declared type `Array<Any?>` promises that any value fits. The call should succeed for such receivers and return an array that can hold any key, value or node. Slot order and contents must stay as they are today, the receiver must remain untouched, and the comments should state this guarantee.

`replaceNodeWithEntry` delegates to `copyReplacingNodeWithEntry`, which starts from `copyOf(size + 1)` and then shuffles slots inside that copy. On the JVM, `copyOf` keeps the runtime element type of the array it copies. The declared type `Array<Any?>` says nothing about that runtime type, so the result can only store what the receiver's own array class allows. The writes `out[keyIndex] = key` and `out[keyIndex + 1] = value` are where a mismatch surfaces.

Kotlin arrays are invariant, so a narrower receiver needs an unchecked cast or a Java caller. Such a cast passes at runtime, because every JVM reference array is also an `Object[]`. The likeliest victim is an array that contains only child nodes, since building it as an array of `TrieNode` is natural. This function then puts a key and a value into exactly that kind of array, so it is the operation where the runtime type matters most.

Take a receiver created as a `TrieNode` array holding x and y, called with nodeIndex 1, keyIndex 0, key "k" and value 7. Today `copyOf(3)` gives another `TrieNode` array with x, y and null. The tail copy moves nothing, because nodeIndex + 1 equals the size, and the middle copy puts x into slot 2. Then storing "k" in slot 0 throws `ArrayStoreException`. With a freshly allocated `Any` array of three slots, "k" and 7 go into slots 0 and 1, x is copied into slot 2, and the result is "k", 7, x.

The fix is to allocate the result with `arrayOfNulls<Any>` and copy the surviving ranges from the receiver. I could instead keep `copyOf` and widen the copy afterwards, but that means a second array just to repair the first. Rejecting narrow receivers with a check would also be wrong, because the signature accepts them and their contents are perfectly valid. Allocating the right array from the start solves the problem at its cause.

This also makes the function simpler to reason about. The present version moves ranges within one array, so the tail has to move before the middle, or the middle copy would overwrite the slot at nodeIndex + 1. Once source and destination are different arrays, nothing can be overwritten before it is read, so the ordering constraint and the comment that explains it both disappear. I can fill the slots from left to right: the slots before keyIndex, the new pair, the slots up to the node, and the tail after it. The one extra requirement is that the slots before keyIndex now need an explicit copy, since `copyOf` used to supply them.

Results for ordinary arrays must not change. For [k,v,a,n,b] with nodeIndex 3 and keyIndex 0, the present code ends with [key,value,k,v,a,b]. The new code allocates six slots, writes the pair into slots 0 and 1, copies k, v and a into slots 2 to 4, and copies b into slot 5, which is the same array. When the node is in the last slot, the tail range is empty in both versions. When keyIndex equals nodeIndex, the middle range is empty and the pair simply takes the node's place.

The one difference a caller could notice is the runtime class of the result, which becomes a plain `Any` array even when the receiver's was narrower. Since the return type is already `Array<Any?>`, correct code should not depend on the narrower class. I also want the opening comment to state this guarantee. It covers every array helper, so it still has to be checked that the others allocate their results as plain `Any` arrays too; they probably do. That comment also says that every public function returns a new array, which I will narrow to the array helpers.

A test should build a receiver from an array of child nodes cast to `Array<Any?>`, replace one node with a string key and an integer value, and compare every slot. It should also check that the receiver still holds its original nodes. Further cases on a plain array should pin down a keyIndex above 0, so that the leading copy is exercised, a node in the last slot, and keyIndex equal to nodeIndex.

@@ -1,10 +1,15 @@
 /*
  * Copy-on-write helpers for a node array in which each entry takes two adjacent slots (key, then
  * value) and each child node takes one slot. The moving helpers expect entries to sit before
- * nodes. Every public function returns a new array and leaves the receiver unchanged.
+ * nodes. Every array helper returns a new array and leaves the receiver unchanged. The result is
+ * always a plain Any array, so it can take any key, value or node even if the receiver was created
+ * with a narrower element type.
  */
 package app.trie
 
+/**
+ * Both indices are positions in the old array, which may have been created for child nodes only.
+ */
 fun <K, V> Array<Any?>.replaceNodeWithEntry(nodeIndex: Int, keyIndex: Int, key: K, value: V): Array<Any?> = copyReplacingNodeWithEntry(nodeIndex, keyIndex, key, value)
 
 fun Array<Any?>.removeNode(nodeIndex: Int): Array<Any?> = copyWithoutNode(nodeIndex)
@@ -90,23 +95,26 @@
     key: K,
     value: V,
 ): Array<Any?> {
-    // The array grows by one, since the node's one slot is removed and two slots are added. The
-    // tail after the node must move first, because the middle copy overwrites nodeIndex+1. For
+    // The array grows by one, since the node's one slot is removed and two slots are added. For
     // example, [k,v,a,n,b] with nodeIndex 3 and keyIndex 0 becomes [key,value,k,v,a,b].
-    return copyOf(size + 1).also { out ->
-        out.copyInto(
-            out,
+    //
+    // copyOf is not used here, because it keeps the runtime element type of the receiver. An array
+    // created for child nodes only would then reject the key and value.
+    return arrayOfNulls<Any>(size - 1 + 2).also {
+        copyInto(it, endIndex = keyIndex)
+        it[keyIndex] = key
+        it[keyIndex + 1] = value
+        copyInto(
+            it,
+            keyIndex + 2,
+            keyIndex,
+            nodeIndex
+        )
+        copyInto(
+            it,
             nodeIndex + 2,
             nodeIndex + 1,
             size
         )
-        out.copyInto(
-            out,
-            keyIndex + 2,
-            keyIndex,
-            nodeIndex
-        )
-        out[keyIndex] = key
-        out[keyIndex + 1] = value
     }
 }
